The album fragment drops work that arrives before its view is ready. The home screen can create the fragment and hand it freshly received photos, or tell it whether the select-all control should be usable, before the fragment has bound its view. Today those photos are silently discarded and the visibility request is forgotten. Until the next full reload, the album misses items and the select-all control shows its layout default.

Calls made before the view exists should take effect once it does. The photo count reported in the meantime should include photos that are still waiting to be shown.

Almost every public method in this presenter starts with a check on `viewDelegate` and does nothing when it is null. For read-only or selection operations that is right. With no delegate there is no selection to cancel, delete or toggle. Two operations are different, because they carry information the fragment cannot recover later: `addPhotoItem(ImageFile)` and `setEmptyViewVisible(boolean)`. When `viewDelegate` is null, the item passed to `addPhotoItem` is thrown away. The boolean passed to `setEmptyViewVisible` is also ignored, and nothing reapplies it later.

This matters because of how the fragment is used. The home delegate gets the album fragment from the pager adapter with `getItem(1)`, and elsewhere it creates one with `newInstance()`. It calls `setEmptyViewVisible(!EventDispatcher.getInstance().isPaused())` on it, and other code calls `load()` and `getPhotoCount()`. A fragment that comes straight out of the adapter probably has not gone through its view lifecycle yet, so `viewDelegate` is still null at that moment. Photos received during that window never reach the album. The select-all view also starts in whatever state its layout gives it, not the state the host asked for.

`load()` and `refresh()` also do nothing before binding, but I leave them alone. `bindEventListener()` already calls `viewDelegate.loadData()`, so a deferred reload would only repeat work that binding does anyway. A deferred `showLoading()` would probably be redundant for the same reason. The gap is limited to state that binding cannot rebuild by itself: items pushed in from outside and the requested visibility of `selectAllView`.

For items, I keep a private `pendingItems` list. When `addPhotoItem` finds no delegate, it appends the item there instead of dropping it. `bindEventListener()` still calls `loadData()` first, then hands the buffered items to `addItemToAlbum`. It copies the buffer and clears it before adding, so the buffer is empty after the first bind. If the view is bound again later, the same items are not added a second time.

One question is whether `loadData()` might already pick up those photos, for example because they were saved where the loader looks. I have not checked that, and it may well be true. To avoid showing a photo twice, the replay skips any item that `viewDelegate.getAllItems()` already contains. If loading is asynchronous, that list is probably still empty at bind time, and every buffered item is added. If loading is synchronous, duplicates are filtered. The check uses `contains`, so it depends on however `ImageFile` defines equality. If `getAllItems()` returns the live backing list, the check also collapses an item buffered twice. That is harmless. `getAllItems()` is never null-checked in the existing `getPhotoCount`, and I make the same assumption.

For visibility, I store the last requested value in a nullable `Boolean selectAllVisible`. Null means nobody has asked yet, and in that case the layout default is left alone. The body of `setEmptyViewVisible` moves into a private `applySelectAllVisibility()`. It keeps exactly the current effect: VISIBLE plus clickable, or INVISIBLE plus not clickable. `setEmptyViewVisible` now records the value and calls the helper. `bindEventListener()` calls the helper after the items are replayed.

I deliberately keep the stored value after applying it. If the pager destroys and recreates the page view, the new `selectAllView` probably comes back in its layout default. Applying the remembered choice on every bind keeps it consistent. The helper still checks both `viewDelegate` and `selectAllView` for null, as the original method did. I assume the delegate's widgets already exist when `bindEventListener()` runs, which is the usual order in this presenter frame. That still has to be confirmed. If they do not exist yet, the helper does nothing, just as the current code would.

I considered making `addPhotoItem` or `setEmptyViewVisible` throw, or asking callers to check readiness first. Both push lifecycle knowledge into the home delegate. That code already treats the fragment as something it can call at any time. The rest of this class supports that: it uses null checks rather than exceptions, and `getSelectedItems` returns an empty list rather than null. Buffering fits that contract.

`getPhotoCount()` has to change along with this. It currently returns 0 with no delegate. The home delegate reads it into `allCount`, probably to decide what to show. If photos are waiting, reporting 0 would contradict what the album will show a moment later. With no delegate, it will return `pendingItems.size()`. With a delegate, it still returns `viewDelegate.getAllItems().size()`. A caller that never added items before binding still gets 0, as before.

Take a fresh fragment with no delegate. The host calls `addPhotoItem(a)`, `addPhotoItem(b)` and then `getPhotoCount()`. Today the count is 0 and both photos are lost. With the new code the count is 2. On bind, `loadData()` runs and then `a` and `b` are added, unless the loaded list already holds them. The buffer ends empty, and a later rebind adds nothing extra.

Second example: before binding, the host calls `setEmptyViewVisible(false)`. Today nothing happens, and when the view appears `selectAllView` keeps its layout's visibility and clickability. With the new code, binding makes it INVISIBLE and not clickable. A later `setEmptyViewVisible(true)` on a bound fragment works exactly as today, and the next bind reapplies it.

The class header comment says most methods do nothing or return zero while `viewDelegate` is null. That would become false for three methods. I reword it to say that photo additions and the select-all visibility are kept until the delegate is bound, and that the count includes waiting photos. I also extend the javadoc of `setEmptyViewVisible` to say that the choice is remembered. `onResume`, selection handling, `toggleSelectAll` and its `CancelSendEvent` posting, `deleteSelected`, `load`, `refresh` and `newInstance` stay as they are. Public names and signatures are unchanged, so every existing call still compiles.

A test should pin down several things. Items added before binding are counted by `getPhotoCount()` and reach `addItemToAlbum` once, after `loadData()`. An item the loader already returned is not added again. A second bind does not replay items. `setEmptyViewVisible(false)` before binding leaves `selectAllView` INVISIBLE and unclickable after binding. With no request ever made, binding does not touch the view's visibility.

@@ -2,8 +2,9 @@
  * Presenter fragment for the photo album screen that hands its work to an AlbumRootDelegate: it
  * loads data when listeners are bound and refreshes the selection view on each resume. Its public
  * methods let a host refresh, reload, add or delete items, read counts and selections, and toggle
- * select-all. Most of them do nothing, or return zero or an empty list, while viewDelegate is
- * null.
+ * select-all. Photo items added and the select-all visibility requested while viewDelegate is null
+ * are kept and applied once the delegate is bound, and the photo count includes the waiting items
+ * meanwhile. The other methods do nothing, or return an empty list, while viewDelegate is null.
  */
 package com.pelnemex.phone.transfer.ui.photofolder;
 
@@ -23,6 +24,18 @@
 
     final String tag = "PhotoFolderRootFragment";
 
+    /**
+     * Items handed to addPhotoItem before the delegate exists; they are added to the album once
+     * the delegate is bound.
+     */
+    private final List<ImageFile> pendingItems = new ArrayList<ImageFile>();
+
+    /**
+     * Last visibility requested through setEmptyViewVisible, or null if none was requested yet.
+     * It is applied again each time the delegate is bound.
+     */
+    private Boolean selectAllVisible = null;
+
     @Override
     protected Class<AlbumRootDelegate> getDelegateClass() {
         return AlbumRootDelegate.class;
@@ -31,6 +44,26 @@
     @Override
     protected void bindEventListener() {
         viewDelegate.loadData();
+        addPendingItems();
+        applySelectAllVisibility();
+    }
+
+    /**
+     * Adds the items buffered while there was no delegate, skipping any the delegate already
+     * holds, and empties the buffer so a later bind does not add them again.
+     */
+    private void addPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        List<ImageFile> items = new ArrayList<ImageFile>(pendingItems);
+        pendingItems.clear();
+        List<ImageFile> present = viewDelegate.getAllItems();
+        for (ImageFile item : items) {
+            if (!present.contains(item)) {
+                viewDelegate.addItemToAlbum(item);
+            }
+        }
     }
 
     @Override
@@ -46,22 +79,34 @@
     }
 
     public int getPhotoCount(){
-        return viewDelegate==null?0:viewDelegate.getAllItems().size();
+        // Before the delegate is bound, count the items waiting to be added.
+        return viewDelegate==null?pendingItems.size():viewDelegate.getAllItems().size();
     }
 
     /**
      * Shows or hides selectAllView and makes it clickable only while visible; INVISIBLE keeps its
-     * layout space.
+     * layout space. The choice is remembered and applied again whenever the delegate is bound, so
+     * a call made before the view exists is not lost.
      */
     public void setEmptyViewVisible(boolean visible){
-        if(viewDelegate != null && viewDelegate.selectAllView != null) {
-            if (visible) {
-                viewDelegate.selectAllView.setVisibility(View.VISIBLE);
-                viewDelegate.selectAllView.setClickable(true);
-            } else {
-                viewDelegate.selectAllView.setVisibility(View.INVISIBLE);
-                viewDelegate.selectAllView.setClickable(false);
-            }
+        selectAllVisible = visible;
+        applySelectAllVisibility();
+    }
+
+    /**
+     * Applies the remembered visibility to selectAllView, if one was requested and the view
+     * exists.
+     */
+    private void applySelectAllVisibility() {
+        if(selectAllVisible == null || viewDelegate == null || viewDelegate.selectAllView == null) {
+            return;
+        }
+        if (selectAllVisible) {
+            viewDelegate.selectAllView.setVisibility(View.VISIBLE);
+            viewDelegate.selectAllView.setClickable(true);
+        } else {
+            viewDelegate.selectAllView.setVisibility(View.INVISIBLE);
+            viewDelegate.selectAllView.setClickable(false);
         }
     }
 
@@ -94,6 +139,9 @@
     public void addPhotoItem(ImageFile item) {
         if(viewDelegate != null) {
             viewDelegate.addItemToAlbum(item);
+        } else {
+            // Kept until bindEventListener, which adds it after the initial load.
+            pendingItems.add(item);
         }
     }
 
